The join conditions screen asks for confirmation when the user goes back with changes pending, but says nothing when they leave by the Home key. Someone who has altered the conditions and switches away gets no hint that the alteration is still unsaved, and can easily believe it has taken effect.

Show a short reminder when the user sends the app to the background with changes pending. It should not appear when nothing has changed, nor when this screen itself opens another one. The back key, the title-bar back icon and the confirm dialog must behave as they do now.

The class exists to guard leaving a half-finished change, and its header comment says so: the title-bar icon and the system back key both end up in showExitConfirm, which asks joinConditionWidget whether anything is changed. That covers two ways out. The Home key is a third. Android does not route it through onBackPressed, so showExitConfirm never runs and the user gets no message at all.

The information I need is already at hand. isChanged is the very question showExitConfirm asks, so the reminder should ask it too. If I kept a second idea of "dirty" in the activity, the two could drift apart, and the user would be warned about something the dialog then denies. I read the widget at the moment of leaving and store nothing about its state.

For the moment itself I choose onUserLeaveHint, which the platform calls just before a pause caused by the user's own choice. onPause or onStop would be the obvious alternatives, but they also run when the display goes dark or when the activity is finishing, and a reminder there is noise. Calling showExitConfirm from the hint would be wrong in a worse way: with no change pending it calls finish, so pressing Home on an untouched screen would close it. With a change pending it would raise a dialog over a window that is already on its way out. A Toast suits better because it is not tied to the activity's window and asks for no answer.

onUserLeaveHint has one awkward property: it normally also fires when the activity starts another activity. Telling the user about unsaved changes because they opened a screen from this one would be misleading, since they come straight back to it. I therefore need to tell the two cases apart. The platform's startActivity and the shorter startActivityForResult both pass through the three-argument startActivityForResult, so overriding that one method catches the launches made on this activity. A launch made through some other context would not pass through it; whether the widget does that still has to be checked, and the cost would only be one superfluous Toast.

The order inside that override matters. I set openedScreenFromHere after the super call returns, so a launch that throws does not leave the flag raised. The pause arrives later on the main thread, so the flag is in place before the hint is delivered. I clear it in onResume and not in the hint, because an intent can carry a flag that suppresses the hint altogether. Clearing on resume handles that case as well, and the next Home press is judged afresh.

Take a user who has changed a condition, so isChanged returns true, and who presses Home. Under the present lines nothing in this class reacts. Under the new ones openedScreenFromHere is false and isFinishing is false, so the Toast reads "家族加入条件的修改尚未保存". If the same user opens another screen from here instead, the flag is true when the hint arrives and the method returns early; once they are back, onResume sets it to false. If isChanged returns false, Home stays silent, exactly as today.

The back paths need no adjustment. onBackPressed still calls only showExitConfirm, and I leave that method alone, so its dialog and its texts keep their behaviour. The isFinishing check keeps the reminder away from an activity that is already closing, where there is nothing left to return to. If the confirm dialog happens to be open when Home is pressed, the reminder still appears, and that is right because the user has not yet decided to discard anything. I also do not limit it to once per visit: each departure with changes pending carries the same risk.

I declare the lifecycle overrides public, in keeping with the other overridden methods here. That also compiles whichever visibility BaseActivity gives them. The message goes into a private constant as a literal, in line with the field's neighbours, which use no resource for such text. AppNavigator opens this activity by class with a family as its parameter, and nothing about that call has to change. The header comment does need attention: it says the widget must be set before any back press, and onUserLeaveHint now reads it too, also without a null check.

A test should pin the four combinations that matter. A changed widget with the leave hint shows the Toast, and an unchanged one does not. A changed widget after startActivity shows none, and after a following onResume the next hint shows it again. It is also worth asserting that the hint never finishes the activity, since that is the mistake a later attempt to reuse showExitConfirm would bring in.

@@ -2,14 +2,18 @@
  * Shows the screen for changing a family's join conditions and guards leaving it. The title-bar
  * back icon (through exitFromListener) and the system back key both go to showExitConfirm. If
  * joinConditionWidget reports no change it finishes at once; otherwise it shows a confirm dialog
- * whose confirm button finishes the activity. onCreateWidget must set joinConditionWidget before
- * any back press, since showExitConfirm reads it without a null check.
+ * whose confirm button finishes the activity. Leaving with the Home key cannot be held up, so
+ * onUserLeaveHint only shows a reminder that the changes are unsaved; it stays silent when this
+ * screen itself opened another one. onCreateWidget must set joinConditionWidget before any back
+ * or Home press, since showExitConfirm and onUserLeaveHint read it without a null check.
  */
 package k.i.w.i.m.assemble.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.dialog.CustomConfirmDialog;
@@ -21,7 +25,14 @@
 import listener.NormalClickListener;
 
 public class KiwiFamilyJoinConditionActivity extends BaseActivity {
+	private static final String UNSAVED_REMINDER = "家族加入条件的修改尚未保存";
+
 	public FamilyJoinConditionWidget joinConditionWidget;
+
+	/**
+	 * 是否由本页面打开了其他页面，此时离开不需要提醒
+	 */
+	private boolean openedScreenFromHere = false;
 
 	@Override
 	public void onAfterCreate(Bundle savedInstanceState) {
@@ -57,8 +68,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		openedScreenFromHere = false;
+	}
+
+	/**
+	 * startActivity also ends up here, so this sees every screen opened through this activity.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		//启动成功后才标记，抛异常时不影响下次提醒
+		openedScreenFromHere = true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		showExitConfirm();
+	}
+
+	/**
+	 * 按Home键等离开应用时，如有未保存的改动则提醒用户
+	 */
+	@Override
+	public void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		if (openedScreenFromHere || isFinishing()) {
+			return;
+		}
+		if (joinConditionWidget.isChanged()) {
+			Toast.makeText(this, UNSAVED_REMINDER, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**提示框*/
